The upcoming-reminders card on the settings screen lists at most six future reminders and silently drops the rest. Someone with a dense schedule sees six entries and has no hint that more are queued, so they may think reminders are missing or were never scheduled. The screen should tell them how many further upcoming reminders exist beyond the ones shown, in a short muted line under the card, and show nothing extra when everything fits. The count must follow the same rules as the list (only reminders still ahead), so the card and the note never disagree.

Today upcomingRemindersCard walks the reminders, keeps those whose triggerAt is strictly greater than System.currentTimeMillis(), sorts them with N1.n_2.y0 and a DateComparator(7), and cuts the result with N1.n_2.z0(6, ...). Only that cut list is stored in the remembered slot and handed to the card content as visible. The number of upcoming reminders that existed before the cut is gone once z0 returns, so nothing later in the function could report it even if it wanted to.

That is the gap: the six is a hard cap with no trace. With nine future reminders the card draws six and the other three vanish from the screen. The class header only says the column holds "the upcoming-reminders card", and the card's own doc says it lists the reminders still ahead, which reads as all of them. The user-facing behaviour and the description both suggest completeness that the code does not deliver.

What I want is a caption below the card, drawn only when something is left out, such as "+3 more upcoming". It must be computed from the same filtered list as visible, so a reminder that is in the past is neither listed nor counted.

The first question is where to keep the count. The existing filter only runs when composer.f(reminders) reports a change or the slot still holds the K.l_2.a marker, and the comment above it is explicit that the current time is read only then. If I computed the count on every pass by filtering again, the caption could drift away from the card: a reminder that just passed would still sit in visible (stale, as the comment admits) but already be missing from the fresh count. So the count has to be produced in the same rebuild as the list and stored next to it.

Two ways suggest themselves. I could store the full sorted list in the slot and call z0 on every pass to get visible, deriving the hidden count from the two sizes. That allocates a new list for the card on every recomposition and changes what the existing slot holds. The other way is to keep the slot exactly as it is and add a second remembered value in the same group, right after it, holding the hidden count. I take the second. It leaves the visible list's identity stable across passes, exactly as today, and follows the pattern the file already uses of composer.K() followed by composer.f0() for each remembered value in turn.

The mechanics need care because f0 writes the slot that K just read. So the order is: read the list slot, maybe rebuild and f0 it, then read the count slot and maybe f0 that. I cannot reread composer.f(reminders) for the second slot, since it has already recorded the new value and would report no change. Instead I introduce a local upcomingTotal set to -1 before the filter and set to upcoming.size() inside the rebuild branch. The count slot is rewritten whenever upcomingTotal is non-negative, which is precisely when the list was rebuilt, or when the slot still holds the marker. The stored value is Math.max(0, upcomingTotal - visible.size()), boxed into an Integer, and read back as hiddenCount.

The -1 sentinel covers one odd case: the count slot holding the marker while the list slot was reused. That should not happen, since both are created on the same first pass, but if it did, Math.max clamps -1 minus the visible size to 0 and no caption appears rather than a negative number. Using Math.max also keeps the result at 0 when the upcoming list is shorter than the limit, where the subtraction is already zero.

The six now has two readers, z0 and, implicitly, the caption, so I give it a name: a public static final int UPCOMING_REMINDER_LIMIT set to 6 next to timestampFormatter, with z0 taking it instead of the literal. The limit value does not change, so the card still shows the same six entries it shows today.

For drawing, after the H.C2_2.c card call I emit an 8-unit spacer with s.e_2.a and androidx.compose.foundation.layout.c_2.d on W.n_2.a, then l5.b with the caption style ((T5) composer.k(U5.a)).l and the muted colour ((H.u0_2) composer.k(H.w0.a)).s, with the same argument shape and the 65530 mask as the count line under the question bank. It is conditional composition, so I wrap it in composer.V(...) and composer.p(false), as the file does around the add-question sheet, keeping the group structure balanced whether or not hiddenCount is positive. The caption lands in whatever column the caller composes the card into; in settingsScreen that is the main column, so it sits between the card and the 16-unit spacer that follows.

The restart path is untouched. ContentRerender still receives changed, reminders and onReminderClick, the signature of upcomingRemindersCard does not change, and the caller that passes 0 still gets composer.h on both arguments. On a skip through composer.P() nothing new is composed and the caption from the previous pass stays as it was, just like the card.

Concrete examples help pin this. Suppose reminders holds nine entries with triggerAt in the future and two in the past. Today the filter keeps nine, z0 returns six, and the screen shows six rows and nothing else. With the change upcomingTotal is 9, visible.size() is 6, hiddenCount is 3, and "+3 more upcoming" appears below the card. With four future reminders, upcomingTotal is 4, visible has 4, hiddenCount is 0, and the screen is identical to today. A reminder whose triggerAt equals the current time is excluded by the strict comparison, so it is neither listed nor counted.

The doc comments need adjusting so they stay true: the class header should mention the caption alongside the upcoming card, upcomingRemindersCard's doc should say it lists at most the limit and counts the rest, and the inline "at most six" comment should refer to the named limit. The existing note about the list going stale until a different list arrives remains accurate and now applies equally to the count, which I mention next to the new slot.

A test should cover three cases: more than six future reminders plus some past ones, asserting the card gets exactly six and the caption reads the right difference; exactly six future reminders, asserting no caption is emitted; and a recomposition with the same list instance, asserting the caption keeps its earlier number rather than recounting against a newer clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen of the journal app from Compose-style functions. settingsScreen lays
  * out a vertical column: a title, the reminder card from reminderSection, the writing-prompt card
- * from toggleCard, the upcoming-reminders card from upcomingRemindersCard, two cards driven by the
- * view model's settings, and the question bank with a count line and one card per custom question.
+ * from toggleCard, the upcoming-reminders card from upcomingRemindersCard together with a caption
+ * counting the upcoming reminders it leaves out, two cards driven by the view model's settings, and
+ * the question bank with a count line and one card per custom question.
  * Screen-local state sits in holders that are created once and then read on each pass. That state
  * covers the API key text, whether the add-question sheet is open, a pending dialog message, and
  * the index of a reminder time being edited. Each function follows the same protocol: it builds a
@@ -44,6 +45,12 @@
      */
     public static final DateTimeFormatter timestampFormatter =
             DateTimeFormatter.ofPattern("EEE, MMM d · h:mm a");
+
+    /**
+     * The most upcoming reminders the upcoming-reminders card lists. Any further upcoming
+     * reminders are only counted, in a caption drawn below the card.
+     */
+    public static final int UPCOMING_REMINDER_LIMIT = 6;
 
     /**
      * Builds a sheet opened by the question-bank add button. Three holders (an empty string, the
@@ -591,8 +598,9 @@
     }
 
     /**
-     * Draws a card listing the reminders whose trigger time is still ahead, with a click callback
-     * passed into the card content.
+     * Draws a card listing at most UPCOMING_REMINDER_LIMIT of the reminders whose trigger time is
+     * still ahead, with a click callback passed into the card content. When more upcoming
+     * reminders exist than the card lists, a caption below the card says how many are left out.
      */
     public static final void upcomingRemindersCard(List reminders, Z1.c_2 onReminderClick, K.p_2 composer, int changed) {
         composer.X(786692951);
@@ -612,8 +620,11 @@
             // The filter runs only when composer.f(reminders) is true or nothing is stored yet.
             // System.currentTimeMillis() is read only then, so a reminder whose time passes stays
             // listed until a different list arrives.
+            // Set to the number of upcoming reminders whenever the list below is rebuilt, and left
+            // at -1 on passes that reuse the stored list.
+            int upcomingTotal = -1;
             if (changedReminders || remembered == K.l_2.a) {
-                // Keep only future reminders, sorted, at most six
+                // Keep only future reminders, sorted, at most UPCOMING_REMINDER_LIMIT
                 ArrayList upcoming = new ArrayList<>();
                 Iterator iterator = reminders.iterator();
                 while (iterator.hasNext()) {
@@ -624,16 +635,37 @@
                         upcoming.add(item);
                     }
                 }
-                remembered = N1.n_2.z0(6, N1.n_2.y0(upcoming, new DateComparator(7)));
+                upcomingTotal = upcoming.size();
+                remembered = N1.n_2.z0(UPCOMING_REMINDER_LIMIT, N1.n_2.y0(upcoming, new DateComparator(7)));
                 composer.f0(remembered);
             }
             List visible = (List) remembered;
+            // The number left out is stored in the next slot of the same group. It is rebuilt
+            // exactly when the list above is, so it goes stale together with the list and the
+            // caption always agrees with the card.
+            Object rememberedHidden = composer.K();
+            if (upcomingTotal >= 0 || rememberedHidden == K.l_2.a) {
+                rememberedHidden = Math.max(0, upcomingTotal - visible.size());
+                composer.f0(rememberedHidden);
+            }
+            int hiddenCount = (Integer) rememberedHidden;
             composer.p(false);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             H.S_2 cardColors = H.C2_2.l(((H.u0_2) composer.k(H.w0.a)).r, composer);
             H.C2_2.c(fillMaxWidth, y.e_2.a(16), cardColors, null, null,
                     S.f_2.b(1217687881, new CheckInScreenContent(visible, 8, onReminderClick), composer), composer,
                     196614, 24);
+            // The caption is composed only when upcoming reminders were left out of the card. For
+            // example, nine future reminders give six rows and "+3 more upcoming".
+            composer.V(1217690412);
+            if (hiddenCount > 0) {
+                float tinySpacing = 8;
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(W.n_2.a, tinySpacing));
+                D0.K_2 captionStyle = ((T5) composer.k(U5.a)).l;
+                l5.b("+" + hiddenCount + " more upcoming", null, ((H.u0_2) composer.k(H.w0.a)).s, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
         }
         K.t0_2 end = composer.t();
         if (end != null) {
